Listeners that extend the system observer have to override every callback in a family just to follow one kind of event. Upgrade progress arrives through five separate callbacks, one of them far from the rest. Shutdown comes as two look-alike callbacks, and HDMI status as three. A listener that wants "all upgrade events for a subsystem" or "any HDMI change" ends up copying the same handling into many overrides, and it misses a stage when it forgets one. Each of these families should be catchable in a single override, with no change for listeners that already override individual callbacks.

Today every callback in this base class has an empty body. That is the whole point of the class: a listener extends it and overrides only what it cares about. The class comments already point at the weak spot. The doc on the upgrade group says the five upgrade callbacks are "independent no-ops here, so an override that tracks progress must keep its own per-subsystem state". The doc on the shutdown pair says that overriding one "leaves the other a no-op". In practice, a listener that wants to follow an upgrade has to override onUpgradeSoftwareStart, onUpgradeSoftwareProcessing, onUpgradeSoftwareError and onUpgradeSoftwareSuccess. It also has to remember onUpgradeSoftwareVerifying, which sits near the bottom of the class instead of next to its siblings. Forgetting one means a stage silently disappears.

The three HDMI callbacks, onGetHdmiInsertState, onGetHdmiSignalState and onGetHdmiFormat, have the same shape: each takes a single int. A listener that only wants to know "HDMI changed, refresh the view" has to write three overrides that do the same thing. The shutdown pair, onPseudoShutDown and onSystemShutDown, has the same problem. Both take a boolean, and a power-state listener usually wants to see both.

I want each of these three families to funnel into one hook, so one override sees the whole family. I will keep the hooks stateless. The header comment promises that the class holds no fields and that no callback depends on another being called first. I want to keep the second half of that promise. If the base class tracked per-subsystem upgrade state itself, a subclass that overrides onUpgradeSoftwareStart without calling super would corrupt that state. The base would then depend on call order, which is exactly what the header rules out. A forwarding hook has no such hazard. If a subclass overrides an individual callback and skips super, the hook just doesn't see that one event. That is easy to document and easy to reason about.

So each individual callback gets a body that forwards to a family hook, and the hooks themselves are empty. For upgrades, the hook is onUpgradeSoftwareEvent(byte system, int stage, int progress, int errorCode, String errorDes). The stage is one of five public constants, UPGRADE_STAGE_START through UPGRADE_STAGE_SUCCESS, with one per callback. Processing and verifying pass their progress. Error passes its code and description. Any argument a stage does not carry is filled with UPGRADE_VALUE_NONE, which is -1, and errorDes is null. For shutdown, the hook is onShutdownStateChange(boolean pseudo, boolean shutdown): pseudo is true when the event came from onPseudoShutDown and false when it came from onSystemShutDown. For HDMI, the hook is onHdmiStateChange(int kind, int value), where kind is HDMI_INSERT_STATE, HDMI_SIGNAL_STATE or HDMI_FORMAT.

I considered a different approach: add new default methods to the SystemTool interface instead of the base class. That would touch a contract that other implementations probably rely on. It would also spread the change beyond this class, and the job here is precisely to be the convenient base. Keeping the hooks as protected methods on the base means nothing outside changes. I also considered reusing the raw callback names as a dispatcher keyed by a string. That is weaker typing for no gain, since the stage and kind values are small fixed sets and int constants match how the rest of this interface already passes modes and states.

I will add one small static helper, isUpgradeFinished(int stage). It returns true for the error and success stages. A listener that keeps per-subsystem progress needs to know when to drop an entry, and otherwise every listener would rewrite the same two-way comparison. It belongs to the same purpose and needs no state.

Here is a concrete case. Take onUpgradeSoftwareProcessing((byte) 2, 40). Today it does nothing at all. With the forwarding in place, it calls onUpgradeSoftwareEvent(2, UPGRADE_STAGE_PROCESSING, 40, -1, null), which means stage 1, progress 40, no error code and no description. Next, take onUpgradeSoftwareError((byte) 1, 7, "crc"). Today it does nothing. Afterwards it calls onUpgradeSoftwareEvent(1, 3, -1, 7, "crc"), and isUpgradeFinished(3) is true. A third case is onGetHdmiFormat(5). It goes from a no-op to onHdmiStateChange(2, 5). Because the hooks themselves are empty, a plain SystemObserver still does nothing observable for any of these calls.

Compatibility for existing subclasses matters most. A test builds an anonymous SystemObserver and passes it to setTool. Anything it overrides today keeps working exactly as before. Overriding without calling super used to replace an empty body, and now it replaces a forwarding body. Either way the override's own code runs and nothing else does. The only difference is that such an override hides its event from the family hook, and a subclass that does not override the hook cannot tell. No existing callback signature changes, and no callback is renamed. The new names are all additions, and I am choosing them so they do not shadow anything in SystemTool.

One edge case is the -1 sentinel. A processing or verifying stage could in principle report a real progress of -1. The hook passes that value through unchanged, and the stage tells the consumer which arguments are meaningful. So I will document that progress is only defined for processing and verifying, and that the listener should read it only there, rather than checking for the sentinel. The same goes for errorCode, which is meaningful only in the error stage. The errorDes for the error stage is passed exactly as received, null or not.

onArmUpgradeStatusChange looks related, but it takes a bare status int whose meaning is not defined in this class. It does not fit the start–processing–verifying–error–success sequence. I will leave it out of the upgrade hook, so as not to invent a stage mapping for it. onOriginalMpuSourceChange and the source-switch requests are also left alone. They differ in shape from one another and are not a uniform family.

Several comments have to change to stay true. The header says the class "holds no fields". After this it holds static constants, so I will say it holds no instance state. I will also note that the three families forward to one hook each. The upgrade group comment currently calls the callbacks "independent no-ops". It needs to describe the forwarding and warn that skipping super hides a stage. The shutdown comment needs the same treatment. The per-subsystem-state remark stays, because the hook is still stateless and a listener tracking progress still owns its own map.

A test should pin down several things. Each of the five upgrade callbacks must reach onUpgradeSoftwareEvent with the right stage constant and the right filled-in arguments, using the two examples above. Both shutdown callbacks must reach onShutdownStateChange with the correct pseudo flag, and the shutdown boolean must be passed through unchanged. Each HDMI callback must reach onHdmiStateChange with its kind and value. A subclass that overrides onGetHdmiSignalState without super must not see that event in the hook while still seeing the other two. Finally, isUpgradeFinished must be true only for the error and success stages.

The layout stays in the file's style. It uses four-space indentation, @Override on the interface methods and doc comments above groups. The constants go at the top of the class so that readers meet them before the callbacks that use them. The hooks go at the bottom, after the last interface method. The verifying callback stays where it is and simply gains its forwarding body, since moving it would only shuffle lines without adding anything.

@@ -1,12 +1,42 @@
 /*
  * Implements every SystemTool callback with an empty body, forming a base that a system listener
  * extends. The listener reacts only to the boot, version, upgrade, backlight, display, power, HDMI
- * and source-switching events it handles. It holds no fields, so overriding one callback never
- * depends on another being called first.
+ * and source-switching events it handles. It holds no instance state, so overriding one callback
+ * never depends on another being called first. The upgrade, shutdown and HDMI callbacks each
+ * forward to one family hook, so a listener can follow a whole family in a single override.
  */
 package com.syrevik.mainsdk.release.iface;
 
 public class SystemObserver implements SystemTool {
+    /**
+     * Stage values passed to onUpgradeSoftwareEvent, one per upgrade callback.
+     */
+    public static final int UPGRADE_STAGE_START = 0;
+    public static final int UPGRADE_STAGE_PROCESSING = 1;
+    public static final int UPGRADE_STAGE_VERIFYING = 2;
+    public static final int UPGRADE_STAGE_ERROR = 3;
+    public static final int UPGRADE_STAGE_SUCCESS = 4;
+
+    /**
+     * Fills the progress and error code arguments of upgrade stages that do not carry them.
+     */
+    public static final int UPGRADE_VALUE_NONE = -1;
+
+    /**
+     * Kind values passed to onHdmiStateChange, one per HDMI callback.
+     */
+    public static final int HDMI_INSERT_STATE = 0;
+    public static final int HDMI_SIGNAL_STATE = 1;
+    public static final int HDMI_FORMAT = 2;
+
+    /**
+     * Returns true for the stages after which no further upgrade events follow for a subsystem,
+     * so a listener keeping per-subsystem progress knows when to drop its entry.
+     */
+    public static boolean isUpgradeFinished(int stage) {
+        return stage == UPGRADE_STAGE_ERROR || stage == UPGRADE_STAGE_SUCCESS;
+    }
+
     @Override
     public void onSystemBootComplete() {
 
@@ -34,27 +64,33 @@
 
     /**
      * The five upgrade callbacks (start, processing, verifying, error, success) all take the
-     * subsystem as a byte. They are independent no-ops here, so an override that tracks progress
-     * must keep its own per-subsystem state.
+     * subsystem as a byte. Each forwards to onUpgradeSoftwareEvent with its stage, so one override
+     * sees every stage; that hook keeps no state, so an override that tracks progress must still
+     * keep its own per-subsystem state. Overriding a single callback without calling super hides
+     * that stage from onUpgradeSoftwareEvent.
      */
     @Override
     public void onUpgradeSoftwareStart(byte system) {
-
+        onUpgradeSoftwareEvent(system, UPGRADE_STAGE_START, UPGRADE_VALUE_NONE, UPGRADE_VALUE_NONE,
+                null);
     }
 
     @Override
     public void onUpgradeSoftwareProcessing(byte system, int progress) {
-
+        onUpgradeSoftwareEvent(system, UPGRADE_STAGE_PROCESSING, progress, UPGRADE_VALUE_NONE,
+                null);
     }
 
     @Override
     public void onUpgradeSoftwareError(byte system, int errorCode, String errorDes) {
-
+        onUpgradeSoftwareEvent(system, UPGRADE_STAGE_ERROR, UPGRADE_VALUE_NONE, errorCode,
+                errorDes);
     }
 
     @Override
     public void onUpgradeSoftwareSuccess(byte system) {
-
+        onUpgradeSoftwareEvent(system, UPGRADE_STAGE_SUCCESS, UPGRADE_VALUE_NONE,
+                UPGRADE_VALUE_NONE, null);
     }
 
     /**
@@ -117,17 +153,18 @@
     }
 
     /**
-     * Pseudo and full shutdown are separate callbacks with the same boolean shape; overriding one
-     * leaves the other a no-op.
+     * Pseudo and full shutdown are separate callbacks with the same boolean shape; both forward to
+     * onShutdownStateChange, which tells them apart by its pseudo flag. Overriding one without
+     * calling super hides that kind of shutdown from onShutdownStateChange.
      */
     @Override
     public void onPseudoShutDown(boolean shutdown) {
-
+        onShutdownStateChange(true, shutdown);
     }
 
     @Override
     public void onSystemShutDown(boolean shutdown) {
-
+        onShutdownStateChange(false, shutdown);
     }
 
     @Override
@@ -164,19 +201,23 @@
 
     }
 
+    /**
+     * The three HDMI callbacks forward to onHdmiStateChange with their kind; overriding one without
+     * calling super hides that kind from onHdmiStateChange.
+     */
     @Override
     public void onGetHdmiInsertState(int state) {
-
+        onHdmiStateChange(HDMI_INSERT_STATE, state);
     }
 
     @Override
     public void onGetHdmiSignalState(int state) {
-
+        onHdmiStateChange(HDMI_SIGNAL_STATE, state);
     }
 
     @Override
     public void onGetHdmiFormat(int format) {
-
+        onHdmiStateChange(HDMI_FORMAT, format);
     }
 
     @Override
@@ -215,7 +256,8 @@
 
     @Override
     public void onUpgradeSoftwareVerifying(byte system, int progress) {
-
+        onUpgradeSoftwareEvent(system, UPGRADE_STAGE_VERIFYING, progress, UPGRADE_VALUE_NONE,
+                null);
     }
 
     @Override
@@ -237,4 +279,32 @@
     public void onArmUpgradeStatusChange(int status) {
 
     }
+
+    /**
+     * Receives every upgrade callback in one place. The stage is one of the UPGRADE_STAGE_ values.
+     * Progress is defined only for the processing and verifying stages, and errorCode and
+     * errorDes only for the error stage; otherwise progress and errorCode are UPGRADE_VALUE_NONE
+     * and errorDes is null. Read the arguments by stage rather than by comparing against
+     * UPGRADE_VALUE_NONE, since reported values pass through unchanged. Empty by default.
+     */
+    protected void onUpgradeSoftwareEvent(byte system, int stage, int progress, int errorCode,
+            String errorDes) {
+
+    }
+
+    /**
+     * Receives both shutdown callbacks; pseudo is true for onPseudoShutDown and false for
+     * onSystemShutDown, and shutdown is passed unchanged. Empty by default.
+     */
+    protected void onShutdownStateChange(boolean pseudo, boolean shutdown) {
+
+    }
+
+    /**
+     * Receives all three HDMI callbacks; kind is one of HDMI_INSERT_STATE, HDMI_SIGNAL_STATE or
+     * HDMI_FORMAT and value is passed unchanged. Empty by default.
+     */
+    protected void onHdmiStateChange(int kind, int value) {
+
+    }
 }
